Push notifications for to-dos and mail play a sound and vibrate whenever the user has those switched on, at any hour. The only way to silence them at night is to turn sound and vibration off and remember to turn them back on in the morning. We want the user to set a daily quiet period with a start and end time, which may run past midnight. During that period notifications still appear in the status bar but make no sound and do not vibrate. Outside it, and when no period is set, behaviour stays exactly as it is now.

Today `messageArrived` decides between sound and vibration only from the `MOASetMessagePushModel` that `getMessagePushSet` builds. If both switches are on, the notification gets `Notification.DEFAULT_ALL`. If only one is on, it gets `DEFAULT_SOUND` or `DEFAULT_VIBRATE`. If neither is on, the defaults are left alone. Time of day plays no part, so a new-mail message at three in the morning rings the phone exactly as one at noon does. The user has to flip two global switches twice a day to get a quiet night, and that is the gap.

I want a quiet period that sits next to the existing switches and does not replace them. The notify switch still decides whether anything is posted at all. The sound and vibration switches still decide what happens outside the quiet period. Inside it, the notification is built and posted as usual, with the same title, icon, content intent and id handling, but its defaults are forced to 0 so it is silent and still. I prefer this to dropping the message. A to-do or mail should still be waiting in the status bar in the morning, and the early `return` for a disabled notify switch already covers the case where the user wants nothing at all.

The period is stored in two new config entries next to the existing MOAConfigKeys_MESSAGEPUSH_* ones, under their own new keys. The four existing keys, and the "0"/"1" encoding that `setSingleItem` writes and `getMessagePushSet` reads inverted, stay untouched, so saved preferences keep their meaning. I could have put the quiet flag into `MOASetMessagePushModel`, but that class lives elsewhere and other code reads it, `IMChatAction` among them. A separate check in this class keeps the model's shape as it is. The values are plain "HH:mm" strings, which a settings screen can show and edit directly. I expose the two key names as public constants so a settings screen can refer to them, plus a setter that writes both entries and clears them when either argument is null.

The check takes a time in milliseconds rather than reading the clock itself. That lets a test pin down the exact minute it asks about. `messageArrived` passes `System.currentTimeMillis()`, as it already does for `setWhen` and the intent action. The time is turned into minutes since midnight through `Calendar`, in the device's default time zone, because a user means local clock time when they set a quiet period. `java.util.Calendar` is the only new import.

The interval is half-open: the start minute is quiet and the end minute is not. When start is earlier than end, the period is simply start ≤ now < end. When start is later than end, the period wraps midnight and is quiet if now ≥ start or now < end. When start equals end I treat it as no period rather than as a whole day. A zero-length range is the likelier meaning, and a user who wants silence all day already has the sound and vibration switches.

Parsing has to be lenient about what is stored. For a key that was never written, the existing code probably gets back a non-null value, since it calls `.equals` on the result directly. I still guard against null. Anything that does not split on ":" into exactly two integers, with the hour in 0–23 and the minute in 0–59, counts as not set, and so does a malformed stored value. If either bound is unusable, there is no quiet period. This matters for upgrades: an installation that never set the keys must behave exactly as before. Clearing writes an empty value, which simply fails to parse, so nothing special hangs on that value.

Two examples. Take a start of 22:00 and an end of 07:00, with sound and vibration both enabled. A to-do message for the current user arriving at 23:30 gets `DEFAULT_ALL` under the present lines. Under the new lines, 23:30 is 1410 minutes, which is at least 1320, so the period is active and the notification is posted with defaults 0. The same message at 12:00, which is 720 minutes and neither ≥ 1320 nor < 420, gets `DEFAULT_ALL` in both versions. With start and end both "08:00", or with the keys unset, every message is handled as it is today.

Beyond the defaults branch, the new members and the `Calendar` import, the only other change is documentation. The class header comment lists what `messageArrived` does with a message, so it has to mention that the quiet period silences a notification without dropping it. The comment above the defaults branch has to say the same. The `flags` assignment, the `MessageID` counter and the unique intent action are untouched.

A test should cover four things. An unset period never reports quiet. A same-day period such as 09:00–17:00 is quiet at 09:00 and 16:59 but not at 17:00. A wrapping period 22:00–07:00 is quiet at 23:30 and 06:59 but not at 07:00 or 12:00. Malformed values such as "25:00" or "abc", and equal bounds, leave it inactive. Building the millisecond input from a `Calendar` in the test keeps these checks free of time-zone surprises. The existing tests, which toggle the notify and sound switches and send a to-do for another user, are unaffected because they never write the quiet keys.

The quiet period applies only to the notifications built here. IM chat reads `getMessagePushSet` for its own alerts and probably does not pass through `messageArrived`, so it keeps its current behaviour. Extending the period there is a separate decision.

@@ -2,8 +2,10 @@
  * Turns push messages on one topic into status-bar notifications and stores the user's push
  * preferences. messageArrived drops a message if its topic differs, if notifications are switched
  * off in getMessagePushSet, or if its UserGuid is not the current user's. It then picks the title,
- * icon and target screen from the message Type field. setSingleItem writes a preference as "0" or
- * "1", and getMessagePushSet reads it back inverted.
+ * icon and target screen from the message Type field. Inside the user's quiet period the
+ * notification is still posted, but without sound or vibration. setSingleItem writes a preference
+ * as "0" or "1", and getMessagePushSet reads it back inverted. setQuietPeriod stores the quiet
+ * period as two "HH:mm" times.
  */
 package com.quaralia.mobileoa.action;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.Calendar;
 
 import com.quaralia.frame.core.String.StringHelp;
 import com.quaralia.frame.core.app.AppUtil;
@@ -31,6 +35,12 @@
  */
 public class MOAMessagePushAction {
 	public static final String MessagePushTopic = "EpointAllClientTopic";
+	/**
+	 * Config keys for the quiet period, each stored as "HH:mm". If either value is missing or
+	 * unreadable, or both are equal, there is no quiet period.
+	 */
+	public static final String QuietStartKey = "MOAConfigKeys_MESSAGEPUSH_SET_QUIETSTART";
+	public static final String QuietEndKey = "MOAConfigKeys_MESSAGEPUSH_SET_QUIETEND";
 	/**
 	 * Used as the notification id and incremented after each post, so each notification gets its
 	 * own id and does not replace an earlier one.
@@ -112,9 +122,12 @@
 			setSmallIcon(smallIcon).
 			setLargeIcon(BitmapFactory.decodeResource(con.getResources(), largeIcon));
 			Notification notification = builder.build();//获取构建好的Notification    
-			// Sound and vibration together give DEFAULT_ALL. Only one of them gives just that
-			// default. Neither leaves the defaults as the builder set them.
-			if(model.isSoundEnable()&& model.isVibaEnable()){
+			// Inside the quiet period the defaults are cleared, so the notification appears
+			// silently. Otherwise sound and vibration together give DEFAULT_ALL. Only one of them
+			// gives just that default. Neither leaves the defaults as the builder set them.
+			if(isInQuietPeriod(System.currentTimeMillis())){
+				notification.defaults = 0;
+			}else if(model.isSoundEnable()&& model.isVibaEnable()){
 				notification.defaults = Notification.DEFAULT_ALL;
 			}else if (model.isSoundEnable() && !model.isVibaEnable())
 			{
@@ -160,4 +173,72 @@
 	{
 		FrmDBService.setConfigValue(key, enable?"0":"1");
 	}
+	
+	/**
+	 * 设置免打扰时段
+	 * Stores the quiet period as "HH:mm" start and end times. Passing null for either clears it.
+	 * An end earlier than the start runs past midnight, so "22:00" to "07:00" covers the night.
+	 */
+	public static void setQuietPeriod(String start,String end)
+	{
+		if(start == null || end == null)
+		{
+			FrmDBService.setConfigValue(QuietStartKey, "");
+			FrmDBService.setConfigValue(QuietEndKey, "");
+			return;
+		}
+		FrmDBService.setConfigValue(QuietStartKey, start);
+		FrmDBService.setConfigValue(QuietEndKey, end);
+	}
+	
+	/**
+	 * 是否处于免打扰时段
+	 * The start minute is inside the period and the end minute is not.
+	 */
+	public static boolean isInQuietPeriod(long timeMillis)
+	{
+		int start = parseMinuteOfDay(FrmDBService.getConfigValue(QuietStartKey));
+		int end = parseMinuteOfDay(FrmDBService.getConfigValue(QuietEndKey));
+		if(start < 0 || end < 0 || start == end)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if(start < end)
+		{
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	
+	/**
+	 * Returns the minutes since midnight for an "HH:mm" value, or -1 if it cannot be read.
+	 */
+	private static int parseMinuteOfDay(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if(parts.length != 2)
+		{
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return -1;
+			}
+			return hour * 60 + minute;
+		}catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
